The search page tells people which result tab is showing only through the background and text colour of its two buttons. Someone using a screen reader hears no difference between the generic and word buttons, so they cannot tell which results they are on or whether a tap switched anything. Please have both buttons report to accessibility services whether they are the selected tab, correctly from the moment the page opens and again after every switch, without the page having to do anything extra. Colours, the empty keyword warning and the switching itself should stay as they are.

When a switch happens, the listener flips firstLoad and then restyles the buttons: in the generic branch the button gets the search_generic_selected background and its title turns white, and the word branch does the same with its own drawable. That is a purely visual cue. Nothing in the switching lines gives an accessibility service a matching fact, so unless the page sets it elsewhere, both buttons probably describe themselves as ordinary unselected views at all times.

The information needed is already there. The class comment says the flag is true for the generic results and false for the word results, and that mode 0 means the generic tab while any other mode means the word tab. So a listener can answer whether its own tab is showing by comparing firstLoad with mode == 0. That one expression covers both buttons, and it treats an unusual mode such as 7 as the word tab, just as the click handling does.

The most obvious route is to call setSelected on both buttons inside each branch. I decide against it because it only takes effect at the first switch: on a freshly opened page neither button would be marked, and that is when a listener most needs orientation. Calling it from the constructor instead would copy firstLoad at that moment, and I cannot be sure the page has settled the flag by then. It could also trigger selected states in the drawables, which would put the appearance at risk.

An accessibility delegate avoids both problems, because it is asked for the state when a service wants to know it and reads the flag then. It calls the superclass first, so the usual description of the button is kept and only the selected property is set on top. I attach it in the constructor, since the page already creates one listener per button, with mode 0 for generic and mode 1 for word, and this way the page needs no new call.

Attaching there adds a requirement: the button field on the page must be assigned before the listener is built. The page creates each listener as the argument of setOnClickListener on the button itself, and Java evaluates the receiver first, so the button exists by then, provided that name is the same field the listener reads, as it probably is. A delegate also replaces any earlier one on that view. I doubt these buttons carry one, but it is worth checking in the page.

Reading the flag lazily is not quite enough, because a service may hold on to a description it has already fetched. After a switch both buttons change their answer, not only the tapped one, so both send a content changed event. I send these directly after firstLoad is assigned, inside the check that skips a tab already showing. The delegate depends on nothing but the flag, so it does not matter that the colours change a few lines later. With accessibility turned off, the platform drops such events, so ordinary users get no extra work worth mentioning.

Take a page with firstLoad true. Today the generic button is painted as selected after a switch to it, yet these lines pass no selected state on for either button. With the delegate, the mode 0 listener compares true with true and reports selected, while the mode 1 listener compares true with false and reports not selected. If word results exist and the word button is tapped, the flag becomes false, the two answers swap to not selected and selected, and two events go out. If the word results are null, the flag is untouched, the warning appears as before, and the generic button keeps reporting itself as selected.

A test should build both listeners on a page, ask each button for its node info before any tap, and expect exactly one of them to be selected. It should then switch in each direction and check that the answers swap, tap the showing tab again and check that no further event is sent, and tap a tab whose fragment is null and check that the answers hold. It should also change firstLoad after construction, which pins down that the state is read live and not copied.

@@ -4,10 +4,15 @@
  * and any other mode the word tab; a null fragment for that tab shows the empty keyword warning,
  * and a tab that is already showing is left alone. A switch restyles both buttons and runs one
  * fragment transaction that shows one fragment and hides the other.
+ *
+ * Creating a listener also makes the button of its tab report to accessibility services whether
+ * that tab is selected, as recorded by firstLoad. The button must already be set on the page.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -22,6 +27,29 @@
     public SearchToggleListener(SearchPage page, int mode) {
         this.mode = mode;
         this.page = page;
+        describeTab(mode == 0 ? page.genericButton : page.wordButton);
+    }
+
+    // True when the tab this listener belongs to is the one showing.
+    private boolean isShowing() {
+        return page.firstLoad == (mode == 0);
+    }
+
+    // The state is read each time a service asks, so it is right before the first switch too.
+    private void describeTab(View tab) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isShowing());
+            }
+        });
+    }
+
+    // A switch changes the state of both tabs, so services are told to read both again.
+    private void notifyTabsChanged() {
+        page.genericButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        page.wordButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -32,6 +60,7 @@
                     // Tapping the tab that is already showing changes nothing.
                     if (!page.firstLoad) {
                         page.firstLoad = true;
+                        notifyTabsChanged();
                         page.genericButton.setBackground(ContextCompat.getDrawable(page.activity, R.drawable.search_generic_selected));
                         page.genericTitle.setTextColor(ContextCompat.getColor(page.activity, R.color.white));
 
@@ -53,6 +82,7 @@
                 if(page.wordResults!=null) {
                     if(page.firstLoad) {
                         page.firstLoad = false;
+                        notifyTabsChanged();
                         page.wordButton.setBackground(ContextCompat.getDrawable(page.activity, R.drawable.search_word_selected));
                         page.wordTitle.setTextColor(ContextCompat.getColor(page.activity, R.color.white));
 
